The profile edit test only walks the happy path: every field is changed and saved, and the avatar crop is only refused when it answers OK without a file. Nothing checks what happens when the user backs out. A gallery pick that is cancelled, a crop that is cancelled, and edits that are typed but never saved are all untested, so a regression that uploads a picture or stores a nickname anyway would go unnoticed. I want these cancel paths covered: nothing uploaded, nothing stored, and neither the profile nor the Mine tab showing the discarded value.

The single test, editProfile, signs in as 1001, opens the Mine tab, the own profile and its edit screen, and then changes every field before pressing save. The avatar part already has one negative case: the crop answers RESULT_OK with no data while no file exists at its output uri, and the test checks the toast text "裁剪图片失败，请重试" and that the files table is still empty. Everything else is the path where the user accepts each step.

What the test never does is say no. The avatar flow has two places where the user can back out: the gallery pick and the crop. Both come back through onActivityResult with RESULT_CANCELED, and the app has to treat that differently from RESULT_OK. If it reads the result data or the crop output file without looking at the result code, a cancelled crop whose output file happens to exist would still be uploaded. The existing negative case does not cover that, because it answers RESULT_OK and relies on the file being absent.

The same goes for the edit screen itself. The test only leaves it through merge_bottom_two_btn_tv_right, the save button, and then checks the users row. Whether a change typed on the edit screen stays local until saved is not pinned down anywhere. A refactor that pushes each field to the backend as soon as its input screen returns would pass editProfile unchanged.

So I want a second test that walks the same route to the edit screen and then cancels at each of these points. That means the opening sequence, sign in, mine("Alice"), click fg_mine_user_info_ll, next, wait for "每周五看科幻", click the right bottom button, next, wait again, is needed twice. Copying it would be the obvious move, but I would rather pull it into a helper that returns the Mine tab, the profile and the edit screen in that order. An array of three activities is crude, but the test already works with bare Activity references everywhere and only needs them as locals; a small holder class would be more ceremony than the file carries anywhere else. The helper stays an instance method because signIn, mine and backend are used from the instance test method and may well be instance members of the base class.

The avatar steps repeat too. Opening the avatar dialog, pressing dialog_bottom_btn_two_tv_bottom and asserting that the started activity is ACTION_PICK happens once in editProfile and twice in the new test, so it becomes a static helper that returns the IntentForResult. The comment about the lower button leading to the gallery moves into it. Writing a square JPEG to a file happens for the gallery photo and for the crop output, in both tests, so that gets a helper as well; it creates the parent folder, which the crop output already did by hand and which is harmless for the external cache dir. It throws IOException, so java.io.IOException has to be imported.

editProfile keeps every check it has. It gets its three screens from the new helper, takes the pick request from the gallery helper, and writes both pictures through the JPEG helper, with the same sizes, 40 for the gallery picture and 30 for the cropped one. The order of calls against the shadow activity does not change, so the toast assertion, the empty files table before the second crop answer and the single uploaded file afterwards all hold as before.

The new test first cancels the gallery pick: receiveResult with RESULT_CANCELED and no data. Under the present code nothing looks at this case. Afterwards getNextStartedActivityForResult should be null, meaning no crop was started from a picture that was never chosen. That needs assertNull.

Then it picks again, this time answering RESULT_OK with a real picture, so a crop request is started, and the test asserts its action is "com.android.camera.action.CROP" as editProfile does. Before answering, it writes a JPEG to the crop's output uri. That is the deliberate difference from the existing refusal case: the file is there, so the only thing that can stop an upload is the result code. The crop is answered with RESULT_CANCELED, the test settles, and the files table must still be empty. With the present lines nothing exercises this; with the new test, an app that ignored the code would fail it.

One detail to keep in mind: receiveResult is called on the second pick request, which is equal to the first as an intent. editProfile already answers the same crop intent twice, so answering equal intents more than once is evidently fine with the shadow.

After the avatar, the test goes through the nickname input screen with the same input helper editProfile uses, typing "Alicia", and checks that the edit screen shows it, so the discard that follows is a real discard and not a value that never arrived. Then it calls onBackPressed on the edit screen and waits for it to finish. If the app puts up a discard confirmation on back this would need a dialog click, but the edit screen probably just finishes; the test pins that down as well.

For the outcome, the users row for 1001 must still hold "Alice" as nickname, the same name mine("Alice") waited for. The profile and the Mine tab must not show "Alicia" after a settle. As an example: after typing "Alicia" and pressing save, editProfile expects me.get("nickname") to be "Alicia"; after typing "Alicia" and pressing back, the new test expects "Alice", and screenText(own).contains("Alicia") to be false.

I leave the other fields out of the discard part. The nickname is one whose old value I know from the route itself, and one unsaved field is enough to show that nothing is written until save; adding birthday or area would only repeat the same assertion with wheel handling around it.

The file header and the class comment describe one test that changes and saves everything. With a second test about cancelling, both would be incomplete, so the header gets a sentence on the cancel paths and the class comment says that cancelled edits reach neither the backend nor the screens. The static imports gain assertFalse and assertNull, and java.io gains IOException.

@@ -1,15 +1,19 @@
 /*
- * Signed in as 1001, the test opens the own profile from the Mine tab, then its edit screen, and
- * changes every field. The avatar runs through gallery pick and crop: a crop answer with no file
+ * Signed in as 1001, each test opens the own profile from the Mine tab, then its edit screen. The
+ * first changes every field. The avatar runs through gallery pick and crop: a crop answer with no file
  * is refused, and one whose output file has been written gets uploaded. Nickname and signature go
  * through a separate input screen, sex and marital status through bottom dialogs, birthday and
  * area through wheel dialogs, and industry through a list screen. After saving, the users row is
  * checked field by field, and the profile, a new edit screen and the Mine tab all show the new
- * values.
+ * values. The second cancels instead: a cancelled gallery pick starts no crop, a cancelled crop
+ * uploads nothing even when its output file exists, and a nickname typed but left with back is
+ * neither stored nor shown on the profile or the Mine tab.
  */
 package com.android.zenvoria.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Edit the own profile; saved to the backend and shown on the profile and the Mine tab. */
+/**
+ * Edit the own profile; saved edits reach the backend, the profile and the Mine tab, cancelled
+ * ones none of them.
+ */
 public class UserEditTest extends UserTestBase {
 
     /**
@@ -78,8 +86,30 @@
         result(edit, in);
     }
 
-    @Test
-    public void editProfile() throws Exception {
+    /** Writes a square JPEG of the given size to the file, creating its folder if needed. */
+    private static void writeJpeg(File file, int size) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Opens the avatar dialog, takes the gallery route and returns the pick request it starts. */
+    private static IntentForResult galleryRequest(Activity edit) throws InterruptedException {
+        click(edit, R.id.fg_user_info_edit_ll_icon);
+        // The lower button of the dialog leads to the gallery pick that the next assertion
+        // expects.
+        dialogClick(R.id.dialog_bottom_btn_two_tv_bottom);
+        IntentForResult pickRequest = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pickRequest.intent.getAction());
+        return pickRequest;
+    }
+
+    /**
+     * Signs in as 1001 and walks from the Mine tab to the own profile and on to its edit screen,
+     * returning the Mine tab, the profile and the edit screen in that order.
+     */
+    private Activity[] openEdit() throws Exception {
         signIn("13800000001", "secret1");
         Activity main = mine("Alice");
         click(main, R.id.fg_mine_user_info_ll);
@@ -88,18 +118,18 @@
         click(own, R.id.merge_bottom_two_btn_tv_right);
         Activity edit = next(own);
         waitFor(() -> screenText(edit).contains("每周五看科幻"));
+        return new Activity[] {main, own, edit};
+    }
+
+    @Test
+    public void editProfile() throws Exception {
+        Activity[] screens = openEdit();
+        Activity main = screens[0], own = screens[1], edit = screens[2];
 
         // avatar from the gallery, cropped; a crop that yields no picture is refused and nothing is uploaded
-        click(edit, R.id.fg_user_info_edit_ll_icon);
-        // The lower button of the dialog leads to the gallery pick that the next assertion
-        // expects.
-        dialogClick(R.id.dialog_bottom_btn_two_tv_bottom);
-        IntentForResult pickRequest = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pickRequest.intent.getAction());
+        IntentForResult pickRequest = galleryRequest(edit);
         File photo = new File(edit.getExternalCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo, 40);
         shadowOf(edit).receiveResult(pickRequest.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -110,11 +140,7 @@
         assertTrue(backend.table("files").isEmpty());
         // The crop request's output uri is where the cropped picture is read from. Writing a JPEG
         // there and answering again leads to an upload, seen as a row in the files table.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), 30);
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
         waitFor(() -> !backend.table("files").isEmpty());
 
@@ -171,4 +197,39 @@
         waitFor(() -> screenText(main).contains("Alicia"));
         assertTrue(screenText(main).contains("Alicia"));
     }
+
+    @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        Activity[] screens = openEdit();
+        Activity main = screens[0], own = screens[1], edit = screens[2];
+
+        // a gallery pick that is cancelled starts no crop
+        IntentForResult pickRequest = galleryRequest(edit);
+        shadowOf(edit).receiveResult(pickRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // a crop that is cancelled uploads nothing, even with a picture written at its output uri,
+        // so only the result code can keep it from being uploaded
+        pickRequest = galleryRequest(edit);
+        File photo = new File(edit.getExternalCacheDir(), "gallery.jpg");
+        writeJpeg(photo, 40);
+        shadowOf(edit).receiveResult(pickRequest.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        writeJpeg(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), 30);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(backend.table("files").isEmpty());
+
+        // a nickname typed but not saved is dropped when the edit screen is left with back
+        input(edit, R.id.fg_user_info_edit_layout_nick_name, "Alicia");
+        assertTrue(screenText(edit), screenText(edit).contains("Alicia"));
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals("Alice", row("users", "1001").get("nickname"));
+        settle();
+        // "Alicia" contains "Alice", so only the absence of the new name tells the two apart.
+        assertFalse(screenText(own), screenText(own).contains("Alicia"));
+        assertFalse(screenText(main), screenText(main).contains("Alicia"));
+    }
 }
